The add-friend contact list shows every contact at once, and there is no way to narrow it down. With a long address book, finding one person means scrolling through every row. The list should be searchable by name or phone number. Name matching should ignore case, and phone matching should ignore spaces and dashes. Tapping a row's add button while a search is active must still add the contact shown in that row. Clearing the search brings the full list back. With no search text, the list must behave exactly as it does now, including seeing the caller's later changes to its list.

Right now the adapter reads a single list, `friends`, which is the caller's own list object. `getCount` returns `friends.size()`, `getItem` returns `friends.get(position)`, and the click listener resolves its stored position through `friends.get(position).getUserId()` before starting an `AddContactTask`. Every contact is a row, and there is no notion of a subset. That is the gap: the adapter has no way to show only some contacts. A caller that wanted filtering would have to build a second list and a second adapter, and swap them around on each keystroke.

I want the adapter to own the filtering. Then the activity only has to pass search text in. I will keep `friends` as the untouched source and add a second reference, `shown`, which holds the rows the list actually displays. While there is no search text, `shown` is the very same object as `friends`. That keeps today's behaviour exactly: `getCount` still sees an element the caller appends to its list, even before it calls `notifyDataSetChanged`. While a search is active, `shown` is a fresh `ArrayList` with only the matching beans, in their original order.

I considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread. It would then iterate the caller's list while the caller may be changing it on the UI thread, and it would hand results back asynchronously. For a contact list of this size a plain synchronous pass is cheap. It also avoids that race and keeps every read of `friends` on the UI thread, where `getView` already reads it. So the public entry point will be a simple `setKeyword(String)` that the activity can call from a text watcher. Beside it I will add `getKeyword()` and `isFiltering()`, so the screen can show something like an empty-result hint.

The snapshot has one consequence. When a search is active and the caller changes its list, the snapshot must be rebuilt. I will override `notifyDataSetChanged` so that it re-applies the current keyword before calling `super.notifyDataSetChanged()`. `setKeyword` goes through the same override. A caller that follows the normal adapter contract, changing the list and then notifying, gets a correctly filtered view either way. Callers that never set a keyword see no difference, because `applyKeyword` just points `shown` back at `friends`.

The click listener has to follow the displayed list. The listener stores the bind-time position, and that position is an index into what `getView` was showing. While filtering it is an index into `shown`, not into `friends`. If `onClick` kept reading `friends.get(position)`, tapping the first filtered row would add whichever contact happens to be first in the full list. So `onClick` will read `shown.get(position)`. Since every keyword change goes through `notifyDataSetChanged`, the list rebinds. Each button then gets a new listener with a position that matches the current `shown`, and the existing comment about a fresh listener per bind stays true.

Matching rules: the keyword is trimmed. A null or blank result means "no filter" and is stored as null, so no code depends on comparing against an empty literal. Otherwise it is lower-cased with `Locale.ROOT`, so the result does not depend on the device language. A bean matches if its lower-cased `getUserName()` contains the keyword. Failing that, it matches if `getPhone()`, with spaces and dashes stripped, contains the keyword with the same characters stripped. If the keyword is only dashes or spaces, the stripped key is empty. I make the phone test fail in that case instead of matching everything. A null name or null phone simply does not match on that field. I am assuming `getUserName()` and `getPhone()` return `String`; `getView` already passes them to `setText`, so that is probably right, but it is worth confirming against the bean.

Two examples. Say the caller's list holds 张三 with phone 13800001111 and 李四 with phone 139-0000-2222. Today `getCount` returns 2, and tapping position 0 adds 张三's user id. After `setKeyword("李")`, `shown` holds only 李四, so `getCount` returns 1. Tapping position 0 now adds 李四's user id, where reading `friends` would have given 张三's. After `setKeyword("0000 2")`, the stripped key is "00002". 李四's stripped phone "13900002222" contains it and 张三's "13800001111" does not, so again only 李四 is shown. `setKeyword(null)` or `setKeyword("  ")` restores both rows and makes `shown` the caller's list again.

Other places also need updating. `getCount` and `getItem` switch to `shown`. The constructor initialises `shown = friends`, so an adapter that is never given a keyword behaves as before from the first `getView`. The Javadoc on `friends` currently claims that `getCount` and the click listener read it directly. That is no longer literally true, so I will reword it and document `shown` and `keyword` next to it. The header comment at the top of the file should also mention the search, and say that a click resolves its position in the displayed rows. The imports gain `ArrayList` and `Locale`.

The callers still work. The constructor is created elsewhere with an activity and a list, and its signature does not change. `AddFriendClickListener` keeps its name, its `position` field and its `adapter` field. `AddContactTask` receives the same listener type and the same user id for an unfiltered list.

`setKeyword` calls `notifyDataSetChanged`, so it must be called on the UI thread. That is already the rule for any adapter notification, and a text watcher runs there anyway. I will say so in the method's comment so nobody calls it from the network callback thread.

`isFriend` styling is untouched. The button tag is still set to the bind position, which now refers to `shown`. Nothing in these lines reads that tag, so its meaning shifting with the filter is harmless.

A test should pin down several things. Without a keyword, `getItem` returns the caller's objects and `getCount` reflects an element appended to the caller's list without a notify. Name matching ignores case, for example "ab" matching "AB". Phone matching ignores dashes and spaces on both sides. A dash-only keyword matches no phone, but it can still match a name containing a dash. Filtering preserves the original order. After filtering, the listener built for position 0 resolves to the first matching bean's user id. Finally, changing the caller's list and calling `notifyDataSetChanged` while a keyword is set re-filters the new contents.

@@ -4,6 +4,8 @@
  * reuses row views through FriendViewHolder. It also attaches a new AddFriendClickListener that
  * remembers the row position. A click looks up that position in the same list the adapter reads,
  * then starts an AddContactTask on a new thread with the listener and the contact's user id.
+ * A search keyword can narrow the rows to contacts whose name or phone contains it; positions,
+ * getCount and the click listener then all refer to the narrowed rows.
  */
 package com.fenvenix.shortcake_sf_patient.adapter;
 
@@ -19,7 +21,9 @@
 import com.fenvenix.shortcake_sf_patient.SysApplication;
 import com.fenvenix.shortcake_sf_patient.viewbean.AddFriendListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加好友联系人列表adapter
@@ -30,25 +34,35 @@
 	private LayoutInflater inflater;
 	Activity activity;
 	/**
-	 * Kept as the caller's list object, so getCount and the click listener both see later changes
-	 * the caller makes to it.
+	 * Kept as the caller's list object. While no keyword is set it is also the shown list, so
+	 * getCount and the click listener both see later changes the caller makes to it.
 	 */
 	private List<AddFriendListBean> friends;
+	/**
+	 * The trimmed, lower-cased search text, or null when every contact is shown.
+	 */
+	private String keyword;
+	/**
+	 * The rows the list displays: friends itself while keyword is null, otherwise a copy holding
+	 * only the matching contacts in their original order.
+	 */
+	private List<AddFriendListBean> shown;
 
 	public AddFriendListAdapter(Activity activity, List<AddFriendListBean> friends) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
 		this.friends = friends;
+		this.shown = friends;
 	}
 
 	@Override
 	public int getCount() {
-		return friends.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return friends.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -97,6 +111,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the contacts whose name contains the text, ignoring case, or whose phone number
+	 * contains it, ignoring spaces and dashes. A null or blank text shows every contact again.
+	 * Must be called on the UI thread, like any adapter notification.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+
+	/**
+	 * Re-applies the current keyword to the caller's list before the rows are redrawn, so that
+	 * changes the caller made to its list also show up while a search is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shown = friends;
+			return;
+		}
+		List<AddFriendListBean> matches = new ArrayList<AddFriendListBean>();
+		for (AddFriendListBean friend : friends) {
+			if (matchesKeyword(friend, keyword)) {
+				matches.add(friend);
+			}
+		}
+		shown = matches;
+	}
+
+	private static boolean matchesKeyword(AddFriendListBean friend, String keyword) {
+		String name = friend.getUserName();
+		if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+			return true;
+		}
+		String phone = friend.getPhone();
+		if (phone == null) {
+			return false;
+		}
+		String key = keyword.replace(" ", "").replace("-", "");
+		return key.length() > 0 && phone.replace(" ", "").replace("-", "").contains(key);
+	}
+
 	public static class FriendViewHolder {
 		public TextView nameView;
 		public TextView phoneView;
@@ -114,7 +184,8 @@
 
 		@Override
 		public void onClick(View v) {
-			final String toBeAddUser = friends.get(position).getUserId();
+			// The position was taken from the shown rows at bind time, so it is resolved there too.
+			final String toBeAddUser = shown.get(position).getUserId();
 			new Thread(new AddContactTask(this, toBeAddUser)).start();
 		}
 	}
